Every verification code request has to work out its endpoint from the mode string. It does this by comparing the mode against each known mode in turn, and it repeats the same literals at three separate call sites. Resolving the endpoint should cost a single lookup no matter which mode is used. The endpoint, flag and method sent to the server must stay exactly the same.

Right now `sendCode` walks an if/else-if chain. It calls `mode.equals("Transaction")`, then `mode.equals("MODE_VERIFICATION")`, and only then falls through to the Activator branch. The fallback modes therefore pay for two failed comparisons before reaching their branch. Each branch also has its own `client.reportError` call with the same `"1"` and `"POST"` arguments. So the dispatch cost grows with the position of the mode in the chain, and the outgoing request is written out three times. The cost per call is small. Still, this runs on every code request from the activation and card verification presenters, and a flat dispatch is the natural shape for a fixed set of mode names.

I plan to turn the chain into a `switch` on the mode string inside a small static helper that returns the endpoint. `sendCode` then makes one `reportError` call with hoisted constants. A string switch computes `hashCode` once, and `String` caches that on the instance, so literals passed repeatedly hash only once. It then picks the candidate case directly and runs a single confirming `equals`. I also considered a static map from mode to endpoint. I rejected it because it allocates, needs a null-aware default lookup, and is no clearer for three fixed entries. The switch keeps the "anything else goes to Activator" rule explicit in a `default` branch.

The behaviour must not change. A null mode throws a NullPointerException today because `equals` is called on it. A string switch also dereferences the mode to hash it, so null still throws, only from the helper now. The doc comment says "equals is called on it", which would become false, so I will reword it to match. Hash collisions cannot send a mode to the wrong endpoint, because the switch still checks equality on the matched case. The three endpoint paths, the `"1"` flag and `"POST"` are server-facing, so I will copy them into the constants character for character. The callback registration and `setListener` stay as they are.

Two examples. With `"MODE_VERIFICATION"`, the current code fails the `"Transaction"` comparison, matches the second one, and reports `"InternacationalVisaCard/VerifictionOnTranscation/SendCode", "1", "POST"`. The new code hashes once, lands on the second case, and reports the same three values. With `"Activator"`, the current code fails both comparisons and reports `"Activator/SendCode", "1", "POST"`. The new code finds no matching case, takes `default`, and reports the same triple.

A test should use a recording `EventSink` and check the exact triple passed to `reportError` for `"Transaction"`, `"MODE_VERIFICATION"`, `"Activator"` and an arbitrary unknown string. It should also check that a null mode still throws NullPointerException.

@@ -12,6 +12,12 @@
 import mitt.WBank.InfrastructureLayer.requests.EventSink;
 
 public class CodeSender {
+    private static final String TRANSACTION_ENDPOINT = "VerifiFairstCode/SendCode";
+    private static final String VERIFICATION_ENDPOINT = "InternacationalVisaCard/VerifictionOnTranscation/SendCode";
+    private static final String ACTIVATOR_ENDPOINT = "Activator/SendCode";
+    private static final String CODE_FLAG = "1";
+    private static final String HTTP_METHOD = "POST";
+
     CodeListener listener;
     EventSink client;
     public CodeSender(EventSink client) {
@@ -49,16 +55,21 @@
     }
 
     /**
-     * mode must not be null because equals is called on it; any mode other than the two matched
+     * mode must not be null because the switch dereferences it; any mode other than the two matched
      * strings, such as Activator, falls through to Activator/SendCode.
      */
     public void sendCode(String mode) {
-        if (mode.equals("Transaction")) {
-            client.reportError("VerifiFairstCode/SendCode", "1", "POST");
-        } else if (mode.equals("MODE_VERIFICATION")) {
-            client.reportError("InternacationalVisaCard/VerifictionOnTranscation/SendCode", "1", "POST");
-        }else {
-            client.reportError("Activator/SendCode", "1", "POST");
+        client.reportError(endpointFor(mode), CODE_FLAG, HTTP_METHOD);
+    }
+
+    private static String endpointFor(String mode) {
+        switch (mode) {
+            case "Transaction":
+                return TRANSACTION_ENDPOINT;
+            case "MODE_VERIFICATION":
+                return VERIFICATION_ENDPOINT;
+            default:
+                return ACTIVATOR_ENDPOINT;
         }
     }
 
